Several main screen tests can stay green although the behaviour they name is broken. The logged-out tap on the Me tab is judged before the tap's consequences have had a chance to happen. An update dialog with a hidden decline button still counts as declinable. The kick-off, logout, deep link and default tab checks never establish that things were different beforehand, or that there was anything to compare. These tests should fail whenever the behaviour is missing, with every existing check kept, so that a green run means something for the main screen.

The weakness these tests share is that they look at an end state without showing that the action under test produced it. An assertion of that kind passes when the feature works, and it also passes when the state was there all along or when the app has not yet reacted. I want each of these tests to hold a fact from before the action, or a control beside it, so that the final assertion has only one explanation.

The clearest case is the Me tab while logged out. The test taps the second item, waits for the fragment tagged "0", then asserts that the selection is 0 and that fragment "1" is absent. Fragment "0" belongs to the tab that is already selected, so it is most likely present before the tap, and the wait then returns without giving the tap any time. Suppose the login gate were gone and the tap posted its tab switch to the main looper. The selection could still read 0 and the lookup of "1" could still give null at that moment, and the test would go on happily.

The cure is to separate the two concerns. Waiting for fragment "0" belongs before the tap, where it says that the screen is ready. After the tap, I idle the main looper through shadowOf, so whatever the tap has posted runs before the selection and the fragment are read. With the imagined broken gate, the posted switch now takes place, the selection becomes 1 and the assertion on 0 fails. A sleep would be the other obvious tool, but it is slow and still a guess, while draining the looper is deterministic for work that is due. It does not cover work finishing on another thread, but a local login check hardly needs one.

The same test ends by asking whether the report event=01001008 is anywhere in the log. If the app already writes that line on the refused tap, the assertion holds even when the tap after login writes nothing. I could assert that the line is absent while logged out, but nothing here says that a refused tap must go unreported, and I do not want to invent that rule. Counting matching lines just before the second tap and requiring more afterwards is enough. With one line written early and none later, the present check passes on that early line; the new one compares 1 with 1 and fails.

Both tests that serve two tabs also throw away the titles tabsOf returns. They then speak of item 1 as Me or Live purely by position. Comparing the result with Wiki and Me, or Wiki and Live, pins that position to a name. If the bar held two other tabs, the present lines would tap the wrong one, while the new ones stop with the actual titles in the message.

The live link test has a related hole. It waits for the selection to be 1 after newIntent, yet never states what the selection was earlier. A main screen that came up on the second tab would satisfy the wait with the link ignored completely. I wait for fragment "0" and assert that selection 0 holds before the link is resolved and delivered. The later wait for 1 then describes a change.

For the optional update, the test clicks action_negative directly. performClick runs the listener whatever the view's visibility is, so a dialog that hides the decline button from the user would still be declined by the test. The forced half of the test expects View.GONE for that very button, so the optional half ought to expect View.VISIBLE, otherwise the two are not told apart. With the button at GONE in both dialogs, the present test passes; the new one fails on the optional dialog before clicking. I also check that no cancel report exists before the click, since the report is meant to come from declining.

The fallback test compares the titles in the bar with the titles of defaultTabs(), and the fragment indexes with the indices of the same list. Both sides shrink together. If defaultTabs() gave an empty list and the bar had no items, the comparisons would be empty list against empty list and would pass, although a failed request would leave the user with no tabs at all. Requiring a non-empty list closes that. I prefer it to writing the expected default titles out here, because the set of defaults is a product choice that may change without the fallback being wrong.

The kick-off check asserts that nobody is logged in after the broadcast, but it relies on init having logged somebody in. If init had no effect, the assertion would hold with the broadcast ignored. Asserting isUserLoggedIn before sending makes the transition visible. The Me tab test taps directly after the same init call and expects to get through, so the login is probably in force as soon as init returns, and no wait should be needed.

The logout broadcast is sent to that same screen after the kick-off, and then isFinishing is expected. Handling a kick-off might itself close the screen, in which case the logout broadcast proves nothing. I hesitate to assert that the screen is still open between the two, since closing on kick-off may well be legitimate. A separate test with only the logout broadcast avoids the question: the screen is not finishing, the broadcast goes out, the screen is finishing. The combined sequence stays as it is, with an assertion in front that the screen starts out open.

The destroyed screen test is the mirror image, since it expects nothing to happen. A mistyped action or a broadcast that never arrives would give the same false for isFinishing. The new logout test helps, but a control in the same test is stronger, because one broadcast then has to reach one screen and miss the other. I open the running screen only after the first has been destroyed, so that its registration cannot be disturbed by that teardown. It goes through open, which records it for the usual closing afterwards.

All of this is confined to test code, and the only new dependency is the import of Looper, which comes with the platform. What deserves watching on the first run is the assumption that the screen begins on the first tab also when a user is already logged in, and that a logout broadcast closes a screen that never saw a kick-off. Both follow from how the existing tests describe the screen, and if either turns out false, that is something these tests should be saying out loud.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -108,6 +109,8 @@
         val activity = open()
         waitFor { ShadowLog.getLogsForTag("TabDataMaker").find { it.msg.startsWith("refreshTab") } }
         val defaults = activity.tabDataMaker.defaultTabs()
+        // Without any default tab, an empty bar would pass the comparisons below.
+        assertTrue(defaults.isNotEmpty())
         assertEquals(defaults.map { it.tabView!!.title }, titles(activity))
         assertEquals(defaults.indices.toList(), defaults.map { activity.tabDataMaker.indexOfFragment(it.fragmentClass!!) })
     }
@@ -126,19 +129,25 @@
     fun theMeTabAsksForLoginAndOpensOnceLoggedIn() {
         serve(tabs(104 to "Wiki", 104 to "Me"))
         val activity = open()
-        tabsOf(activity, 2)
+        assertEquals(listOf("Wiki", "Me"), tabsOf(activity, 2))
+        waitFor { activity.supportFragmentManager.findFragmentByTag("0") }
         // While logged out, tapping the second tab leaves the first selected and never creates
-        // fragment "1". After login, the same tap selects it and reports event 01001008.
+        // fragment "1". Whatever the tap posts has to run before the checks, or they would only
+        // see the state from before the tap.
         bar(activity).getItemView(1)!!.performClick()
-        waitFor { activity.supportFragmentManager.findFragmentByTag("0") }
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, bar(activity).selection)
         assertNull(activity.supportFragmentManager.findFragmentByTag("1"))
 
+        // After login, the same tap selects it and reports event 01001008. Only a report that
+        // this tap adds counts, not one left by the tap above.
         ServiceManager.get(LoginServiceProtocol::class.java).init("wx", "10001")
+        val event = "event=01001008 props={}"
+        val reportedBefore = reports().count { it == event }
         bar(activity).getItemView(1)!!.performClick()
         waitFor { activity.supportFragmentManager.findFragmentByTag("1") }
         assertEquals(1, bar(activity).selection)
-        assertTrue(reports().contains("event=01001008 props={}"))
+        assertTrue(reports().count { it == event } > reportedBefore)
     }
 
     @Test
@@ -162,7 +171,10 @@
         serve(tabs(104 to "Wiki", 105 to "Live"))
         ServiceManager.get(LoginServiceProtocol::class.java).init("wx", "10001")
         val controller = Robolectric.buildActivity(MainActivity::class.java).also { opened += it }.setup()
-        tabsOf(controller.get(), 2)
+        assertEquals(listOf("Wiki", "Live"), tabsOf(controller.get(), 2))
+        // The main screen has to start on the first tab, or the link would have nothing to change.
+        waitFor { controller.get().supportFragmentManager.findFragmentByTag("0") }
+        assertEquals(0, bar(controller.get()).selection)
         val app = RuntimeEnvironment.getApplication()
         val link = RouteUtils.resolve(app, Uri.parse("gamer://wg_homepage/live_page"))
         // singleTask: the system hands the link to the running main screen rather than starting another one.
@@ -181,8 +193,13 @@
         open()
         val optional = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         assertEquals("Version 2", optional.findViewById<TextView>(R.id.dialog_content).text.toString())
+        // performClick works on a hidden button too, so the decline button must be shown to begin
+        // with, and no cancel click may have been reported yet.
+        val decline = optional.findViewById<View>(R.id.action_negative)
+        assertEquals(View.VISIBLE, decline.visibility)
+        assertFalse(reports().any { it.startsWith("event=app_version_update_cancel_click") })
         // Declining closes the optional dialog and reports the cancel click.
-        optional.findViewById<View>(R.id.action_negative).performClick()
+        decline.performClick()
         assertFalse(optional.isShowing)
         assertTrue(reports().any { it.startsWith("event=app_version_update_cancel_click") })
 
@@ -212,22 +229,41 @@
 
         ServiceManager.get(LoginServiceProtocol::class.java).init("wx", "10001")
         val broadcasts = LocalBroadcastManager.getInstance(activity)
-        // The kick-off broadcast logs the user out synchronously; the logout broadcast then
-        // finishes the screen.
+        // Before the broadcasts the user is logged in and the screen is open. The kick-off
+        // broadcast logs the user out synchronously; after the logout broadcast the screen is
+        // finishing.
+        val session = ServiceManager.get(SessionServiceProtocol::class.java)
+        assertTrue(session.isUserLoggedIn)
+        assertFalse(activity.isFinishing)
         broadcasts.sendBroadcastSync(Intent(BaseActivity.kickOffAction(activity)))
-        assertFalse(ServiceManager.get(SessionServiceProtocol::class.java).isUserLoggedIn)
+        assertFalse(session.isUserLoggedIn)
 
         broadcasts.sendBroadcastSync(Intent(activity.packageName + ".logout"))
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun theLogoutBroadcastAloneFinishesTheMainScreen() {
+        serve()
+        val activity = open()
+        // No kick-off comes first here, so only the logout broadcast can account for the screen
+        // finishing.
+        assertFalse(activity.isFinishing)
+        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(Intent(activity.packageName + ".logout"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun aDestroyedMainScreenNoLongerHearsTheLogoutBroadcast() {
         serve()
         // A screen taken through destroy no longer reacts to the logout broadcast, so it is not
-        // finishing afterwards.
+        // finishing afterwards. A second screen that is still running does finish, which shows
+        // that the broadcast was really delivered.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy().get()
+        val running = open()
+        assertFalse(running.isFinishing)
         LocalBroadcastManager.getInstance(activity).sendBroadcastSync(Intent(activity.packageName + ".logout"))
+        assertTrue(running.isFinishing)
         assertFalse(activity.isFinishing)
     }
 }
